A tile loading job hands over its decoded areas only once, after the last entry has been processed. With a long request list, nothing can be shown until everything is decoded. Let the creator of a job optionally limit how many areas arrive per callback call, so finished tiles come through in portions. A limit below one should be rejected. No empty portion should follow real ones. Jobs without a limit must still get exactly one call, even when nothing was decoded.

Today run collects every decoded area in res and every new key in allCachekey, and the only callback invocation sits after the loop. The first finished area therefore waits for the last one. For a short list that hardly matters, but the wait grows with the number of entries, and whoever draws the map probably wants the first tiles as soon as they are ready. Nothing in the constructor lets a caller ask for that, since it takes only the requests and the callback.

I add a third constructor parameter, maxAreasPerCall, with Int.MAX_VALUE as its default. Once res reaches that size inside the loop, the pair goes to the callback and collecting starts again. The map data loader builds the job with two arguments and calls run on it, so a trailing parameter with a default keeps that call compiling. It also keeps the single delivery, because no realistic list reaches the default. The alternative is for callers to split their requests and run several jobs, but that would count entries instead of areas, and skipped or undecodable entries would make the portions uneven. It would also repeat the decoder setup for every job.

Take five entries that all decode and have non-empty keys. The present lines make one call with five keys and five areas. With a limit of 2, the new lines make three calls, carrying two, two and one areas, each with the keys of those same entries. Without a limit the result is still one call with five of each. I count areas and not keys because an area whose key is empty is still added to res while its key is left out, so the key list can be the shorter one.

The end of the run needs care. Four areas with a limit of 2 fill exactly two portions, and an unconditional last call would then deliver a pair of empty lists. At the same time, a run that decodes nothing calls the callback once with empty lists today, and a caller may take that as the sign that the job is finished. So the last call is made when something is left over or when nothing has been delivered yet. That rule covers both cases and leaves the default behaviour as it is.

Each portion gets new lists; I do not clear the old ones. The callback receives the very lists that the job fills, and if it keeps them or passes them to another thread, clearing would empty them behind its back. A limit of zero or less has no sensible meaning. Zero would quietly act like one, since the size check comes after an area is added, so the constructor refuses such values with require. One consequence is worth knowing: if decoding throws halfway, portions already handed over stay delivered, whereas a job without a limit delivers nothing in that case.

The header comment says that everything goes out as one pair, so it has to mention the limit too. Tests should pin down the split of five areas at a limit of 2, the absence of an empty third call for four areas, the single empty call when nothing decodes, and the rejection of zero. It is also worth checking that lists kept from the first call remain unchanged after the second.

@@ -1,8 +1,8 @@
 /*
  * Decodes tile entries into mesh areas, skipping any whose key already has an entry in the mesh
  * cache grid for its index. It passes the new cache keys and the decoded areas to the callback as
- * one pair. Unlike the grouped mesh job, a key is added only when decoding produced an area and
- * the key is not empty.
+ * one pair, or as several smaller pairs when a limit per call is given. Unlike the grouped mesh
+ * job, a key is added only when decoding produced an area and the key is not empty.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -17,11 +17,19 @@
 
 internal class LoadTilesJob(
     private val requests: List<Pair<CacheEntry?, HashMap<String, Serializable?>?>>,
-    private val callback: ((Pair<List<String>, List<AreaAvailability>>) -> Unit)?
+    private val callback: ((Pair<List<String>, List<AreaAvailability>>) -> Unit)?,
+    // The callback is invoked as soon as this many areas are decoded, and again for the rest.
+    // By default everything is delivered in a single call.
+    private val maxAreasPerCall: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxAreasPerCall > 0) { "maxAreasPerCall must be positive: $maxAreasPerCall" }
+    }
+
     suspend fun run() {
-        val res = ArrayList<AreaAvailability>()
-        val allCachekey = ArrayList<String>()
+        var res = ArrayList<AreaAvailability>()
+        var allCachekey = ArrayList<String>()
+        var delivered = false
         val meshPrecision = MapSettings.mapSource?.precision?.toFloat() ?: 0F
         val entries = requests
         val meshDecoder = MeshDataDecoder(meshPrecision, MapSettings.mapData?.bounds ?: MBR(IntPoint(), IntPoint()))
@@ -45,9 +53,19 @@
                 if (result != null) {
                     if (cacheKey.isNotEmpty()) allCachekey.add(cacheKey)
                     res.add(result)
+                    if (res.size >= maxAreasPerCall) {
+                        callback?.invoke(Pair(allCachekey, res))
+                        // The callback may keep the lists it was given, so start new ones.
+                        res = ArrayList()
+                        allCachekey = ArrayList()
+                        delivered = true
+                    }
                 }
             }
         }
-        callback?.invoke(Pair(allCachekey, res))
+        // Deliver what is left. A run that decoded nothing still reports once, with empty lists.
+        if (res.isNotEmpty() || !delivered) {
+            callback?.invoke(Pair(allCachekey, res))
+        }
     }
 }
